Several actions in ViewStateAction are spelled out more than once. Ids 0 and 1 have identical bodies, as do 2 and 3, and 7 and the fallback. The report dismiss writes out the same double reset in two branches, and the video and request dismisses each nest their own copy of the same clear-one-thing-then-leave rule. A correction to one copy can easily miss the other. Please rewrite the action body so each behaviour is stated once, with the clearing order easy to read. Every id must keep doing exactly what it does today.

The method a() selects a body by lambdaId, and several of those bodies repeat each other. Ids 0 and 1 both call AiSettingsScreens.handleBack with the same three arguments and return y5.p_2.a. Ids 2 and 3 do the same with handleContinueClick, and id 7 matches the default branch, which calls AiModeFullScreenWarningDialogKt.handleDismiss. Nothing distinguishes the copies, so a reader has to compare them line by line to learn that they are equal.

The inline cases have a subtler repetition. Case 4 tests for a null report, then tests a flag inside that branch, and writes the reset of both states twice: once for a true flag and once for a set report. Cases 5 and 6 each nest a second if inside an else to express one idea: clear the primary state if it holds something, otherwise clear the secondary state if it is set, otherwise run the callback. None of this is wrong today. The cost is that the rule has to be reconstructed from the nesting, and a change to it has to be made in more than one spot.

For the three duplicated pairs I let the labels fall through to a single body. The integers themselves have to stay valid, because lambdaId arrives through a public constructor and callers probably pass the literal numbers. Removing or renumbering an id would send it to another action without any error, so case 7 keeps its own label beside default even though default alone would catch it. A short comment over each merged group records that the ids are deliberately equivalent.

Case 4 becomes one condition: a non-null report, or a true flag, resets both states, and anything else runs the callback. The short-circuit matters. At present the flag is not read at all when a report is set, and with || on the right-hand side that remains so. The cast to Boolean also stays, so a secondary state holding null would still fail on unboxing when the report is null, and would still go unread when the report is set.

Cases 5 and 6 are a different kind of dismiss, and I do not want to fold case 4 into them. Case 4 wipes both states in one call, while 5 and 6 remove only one layer per call. Forcing all three through one routine would need a switch for clearing both or clearing one, and that would hide the very difference a reader needs to see. So case 4 stays inline and only the layered pair shares code.

What the layered pair shares is a single step: if this state is set, write its cleared value, and report whether that happened. I make that a private static method, clearIfSet, taking the state, whether it is set, and the value that means cleared. The last argument is needed because the secondary state of case 5 is cleared to null while that of case 6 is cleared to false. The test for being set stays with the caller, since one case compares against null and the other goes through AdPreviewKt.readBooleanValue.

I consider one routine that takes both layers and does the whole dismiss. To keep the secondary read lazy it would have to accept a supplier, which means a new import and a small object per call for two call sites. Passing an already evaluated boolean would be simpler, but it would read and cast the secondary state even when the primary is set, and that read does not happen today. Joining two clearIfSet calls with && gives the laziness for free: the arguments of the second call are evaluated only after the first has returned false.

Take case 5 with a video selected and a pending action waiting. Under the present lines the first call sets the primary state to null and leaves the pending action alone, the second sets the secondary state to null, and the third runs the callback. Under the new lines the first clearIfSet returns true, its negation is false, and the condition stops there. On the next call the video is null, so the second clearIfSet writes null and returns true. On the third both return false and the callback runs. The sequence is the same.

For case 4, take a null report and a true flag. Today the inner branch sets the primary state to null and the secondary to false, and the callback is skipped. The new condition is false || true, so the same two writes happen in the same order. With a null report and a false flag both versions run the callback once and write nothing. The redundant write of null to an already null primary state is preserved too; I see no reason to alter what anything observing that state might receive.

The types read from the states do not change. The casts to FundraisingReportDto, GalleryModerationVideoDto and OplRequestDto stay where they are, and the cast to PendingMediaAction moves into the argument of the second step. The class comment does need attention, because it describes cases 4 to 6 as inline logic, which no longer holds for the part cases 5 and 6 share. I reword it to say which case resets both states and which ones clear one per call.

Tests should pin the layering rather than the helper. For ids 5 and 6, start with both states set, call three times, and check after each call which state changed and that the callback ran only on the third, with the secondary state ending as null for 5 and false for 6. For id 4, cover the four combinations of report and flag and expect the callback only for null with false. One more check worth having is that a set primary state leaves the secondary state unread in all three cases, since that is the property a later simplification is most likely to lose.

@@ -2,8 +2,9 @@
  * Wraps one no-argument callback and two state holders so that a single object can serve as
  * several back, continue or dismiss actions, chosen by lambdaId. Cases 0 to 3, case 7 and any
  * other value pass all three to helpers in AiSettingsScreens or AiModeFullScreenWarningDialogKt.
- * Cases 4 to 6 run inline logic that clears whichever state is set and calls the callback only
- * when there is nothing left to clear.
+ * Cases 4 to 6 clear whichever state is set and call the callback only when there is nothing left
+ * to clear. Case 4 resets both states at once, while cases 5 and 6 clear one state per call
+ * through clearIfSet.
  */
 package app.ui2;
 
@@ -32,15 +33,13 @@
    @Override
    public final Object a() {
       switch (this.lambdaId) {
+         // 0 and 1 are separate ids for the same back action
          case 0:
-            AiSettingsScreens.handleBack(this.callback, this.primaryState, this.secondaryState);
-            return y5.p_2.a;
          case 1:
             AiSettingsScreens.handleBack(this.callback, this.primaryState, this.secondaryState);
             return y5.p_2.a;
+         // 2 and 3 are separate ids for the same continue action
          case 2:
-            AiSettingsScreens.handleContinueClick(this.callback, this.primaryState, this.secondaryState);
-            return y5.p_2.a;
          case 3:
             AiSettingsScreens.handleContinueClick(this.callback, this.primaryState, this.secondaryState);
             return y5.p_2.a;
@@ -49,17 +48,11 @@
             // skipped. With no report, the flag decides: true resets both, false calls the
             // callback. For example, report null and flag false runs the callback once.
             FundraisingReportDto report = (FundraisingReportDto)this.primaryState.getValue();
-            if (report == null) {
-               boolean flagged = (Boolean)this.secondaryState.getValue();
-               if (flagged) {
-                  this.primaryState.setValue(null);
-                  this.secondaryState.setValue(false);
-               } else {
-                  this.callback.a();
-               }
-            } else {
+            if (report != null || (Boolean)this.secondaryState.getValue()) {
                this.primaryState.setValue(null);
                this.secondaryState.setValue(false);
+            } else {
+               this.callback.a();
             }
 
             return y5.p_2.a;
@@ -68,15 +61,9 @@
             // is left in place. The next call clears the pending action. Only when both are null
             // does the callback run.
             GalleryModerationVideoDto video = (GalleryModerationVideoDto)this.primaryState.getValue();
-            if (video != null) {
-               this.primaryState.setValue(null);
-            } else {
-               PendingMediaAction pendingAction = (PendingMediaAction)this.secondaryState.getValue();
-               if (pendingAction != null) {
-                  this.secondaryState.setValue(null);
-               } else {
-                  this.callback.a();
-               }
+            if (!clearIfSet(this.primaryState, video != null, null)
+               && !clearIfSet(this.secondaryState, (PendingMediaAction)this.secondaryState.getValue() != null, null)) {
+               this.callback.a();
             }
 
             return y5.p_2.a;
@@ -85,24 +72,30 @@
             // AdPreviewKt.readBooleanValue, is reset if true, so it takes a further call with both
             // clear to reach the callback.
             OplRequestDto request = (OplRequestDto)this.primaryState.getValue();
-            if (request != null) {
-               this.primaryState.setValue(null);
-            } else {
-               boolean flagged = AdPreviewKt.readBooleanValue(this.secondaryState);
-               if (flagged) {
-                  this.secondaryState.setValue(false);
-               } else {
-                  this.callback.a();
-               }
+            if (!clearIfSet(this.primaryState, request != null, null)
+               && !clearIfSet(this.secondaryState, AdPreviewKt.readBooleanValue(this.secondaryState), false)) {
+               this.callback.a();
             }
 
             return y5.p_2.a;
+         // 7 and every id not listed above share the same dismiss action
          case 7:
-            AiModeFullScreenWarningDialogKt.handleDismiss(this.callback, this.primaryState, this.secondaryState);
-            return y5.p_2.a;
          default:
             AiModeFullScreenWarningDialogKt.handleDismiss(this.callback, this.primaryState, this.secondaryState);
             return y5.p_2.a;
       }
    }
+
+   /**
+    * One step of a layered dismiss. Writes clearedValue to the state when it is set and returns
+    * whether it was, so that the caller can stop at the first layer that had something to clear.
+    * Join the steps with && so that a later layer is read only when the earlier ones were empty.
+    */
+   private static boolean clearIfSet(v0.V_2 state, boolean set, Object clearedValue) {
+      if (set) {
+         state.setValue(clearedValue);
+      }
+
+      return set;
+   }
 }
